Dialogs built on this base class can set their window's size, vertical offset and closing behaviour only in the few combinations that the existing setup helpers offer. None takes both a height and an offset, and every helper that sets a width below full screen also makes the dialog cancelable. Subclasses should be able to ask for any mix of width, height, vertical offset and closing behaviour in one step, without patching the window afterwards. A request to close on outside touch but not on back press should be refused. All existing helpers must keep their signatures and results.

The window helpers in this class each do the same job with a slightly different set of values. They set the content, read the window's LayoutParams, write up to three fields, store the params again and, except for setFullScreenContent, switch on both ways of cancelling. Apart from that exception, the differences between them are only which fields they touch, yet four of them spell out the whole sequence.

That leaves gaps as soon as a dialog wants something between the helpers. The four-argument setupWindow takes a width and a height but no offset. setupWindowWithY takes a width and a y but no height. A dialog at the bottom of the screen that is 600 wide, 400 high and lifted by 40 cannot be described by either, so its author has to call one helper and then reopen the attributes by hand.

Closing behaviour has a similar gap. setupWindow, setupWindowWithY and setupWindowBasic all end with setCanceledOnTouchOutside(true) and setCancelable(true). A subclass that calls setCancelable(false) first loses that choice when the helper runs. It has to know to make the call afterwards, and nothing in a signature says so.

I could close the gaps with more overloads, but the parameters are all plain ints. A five-int setupWindow next to a setupWindowWithY whose fourth int means something else is easy to call wrongly, and the booleans for closing would double the variants again. A small description object with named setters reads better at the call site and lets each caller mention only what it cares about. So I want a nested WindowPlacement holding layout and gravity, with optional width, height and offset plus the closing choice, and one setupWindow overload that applies it.

The optional values need a way to say "not set". A sentinel number is tempting, but MATCH_PARENT and WRAP_CONTENT are themselves negative, and a negative y is a legal offset. Any int I reserve could collide with something a caller means. A nullable Integer avoids the question: null leaves the field of the LayoutParams alone, which is what setupWindowBasic does today for width and what the three-argument setupWindow does for height.

Closing has three cases rather than two. Most helpers turn both flags on, a new caller may want one or both off, and setFullScreenContent does not touch them at all. I keep that last case explicit with keepCancelFlags, because quietly making the full-screen dialog cancelable would undo a setCancelable(false) made before the call. The default for a placement is both flags on, matching the majority of the helpers.

The order of the two flag calls starts to matter once they can be false. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. With both values true, either order ends in the same state, so existing helpers see no difference. For other values I call setCancelable first and then the touch flag, so that the touch flag is settled last.

The same platform rule means that closing on outside touch without closing on back press does not exist. If I accepted that pair, the dialog would silently close on back press as well. I prefer to reject it in closeOn with an IllegalArgumentException, because it is a mistake in the calling code and shows up the first time the dialog is built. No existing helper passes that pair, so nobody meets the exception by accident.

Take the bottom dialog from above. Under the present lines, setupWindow(layout, Gravity.BOTTOM, 600, 400) writes width 600 and height 400 and leaves y as it was, while setupWindowWithY(layout, Gravity.BOTTOM, 600, 40) writes width 600 and y 40 and leaves the height as it was. Calling both does reach all three values, but it sets the content twice. Under the new lines, a placement with width 600, height 400 and offsetY 40 writes all three into the same LayoutParams, with the content set once.

The existing results have to hold as well. On a screen 1080 wide, setWidthWithMargin computes 1080 minus 100 and passes 980 today; widthFromScreen with a margin of 100 gives 980 too, and setWidthFromScreen with a margin of 0 still gives 1080. Both keep using the context handed to the method for the screen lookup rather than the dialog's own, so the lookup gets the same argument as before.

Gravity is set in two styles now: setFullScreenContent assigns layoutParams.gravity, and the others call getWindow().setGravity. I settle on the assignment, since the params are stored through setAttributes immediately afterwards and the stored gravity is the same. The four-argument setupWindow also gets simpler, because it currently stores the attributes once through the three-argument version and then again for the height. One write is enough.

Every existing signature stays. DialogUserAgreement calls setupWindowWithY with a combined gravity and converted pixel values, and DialogViewer2Live calls setFullScreenContent with just a layout; both must compile and look as they do now. The new overload takes a single object, so it cannot be confused with the int versions. The nested type is protected, and subclasses live outside this package, so its constructor has to be public; a protected nested class with an implicit constructor could not be instantiated from there.

Two comments would become false and have to follow the code. The header says that each helper calls setContentView and edits the params itself, and the four-argument setupWindow says that it delegates and then reads the attributes again. The full-screen comment contrasts itself with setupWindow, which becomes ambiguous once it goes through a method of that name, so I reword it to speak of the other helpers.

A test should pin the old helpers first: after each one, check width, height, y and gravity, and check that a dialog made non-cancelable beforehand stays so after setFullScreenContent but not after setupWindowBasic. Then it should cover the new combination of width, height and offset, a placement with no sizes that leaves the params' sizes alone, closeOn(true, false) closing on back press only, closeOn(false, false) closing on neither, and closeOn(false, true) throwing. Cancellation is probably easiest to check by sending the dialog a back press and an outside touch, since Dialog has no public getter for those flags.

@@ -1,9 +1,9 @@
 /*
  * A base Android dialog that gives subclasses helpers to size and place its window around a
  * layout, fade a shared progress view, show toasts, read a stored long value and decode
- * raw-resource bitmaps. Each window-setup helper calls setContentView first, then edits the
- * window's LayoutParams, and most also make the dialog cancelable by back press and by touch
- * outside. The progress helpers depend on findProgressBar having located the view inside the
+ * raw-resource bitmaps. Each window-setup helper describes what it wants as a WindowPlacement,
+ * and one method applies it: content first, then the window's LayoutParams, then the cancel
+ * flags. The progress helpers depend on findProgressBar having located the view inside the
  * content already set; until then showProgress does nothing.
  */
 package com.cn.melritia.dialog.base;
@@ -37,17 +37,83 @@
     private View progressBar;
 
     /**
-     * Fills the whole screen with bottom gravity. Unlike setupWindow, it leaves the cancelable
-     * flags unchanged.
+     * What a subclass wants from its window. A width, height or offset that is never set keeps
+     * the value the window already has. Unless told otherwise, the dialog closes on back press
+     * and on touch outside.
+     */
+    protected static class WindowPlacement {
+        private final int layoutResID;
+        private final int gravity;
+        // Null means not set. Negative numbers are valid here (MATCH_PARENT, WRAP_CONTENT,
+        // offsets), so no int can serve as the marker.
+        private Integer width;
+        private Integer height;
+        private Integer offsetY;
+        private boolean keepCancelFlags = false;
+        private boolean closeOnBack = true;
+        private boolean closeOnTouchOutside = true;
+
+        // Public so that subclasses in other packages can create one.
+        public WindowPlacement(int layoutResID, int gravity) {
+            this.layoutResID = layoutResID;
+            this.gravity = gravity;
+        }
+
+        public WindowPlacement width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Uses the screen width minus margin, in pixels.
+         */
+        public WindowPlacement widthFromScreen(Context context, int margin) {
+            return width(ScreenResolution.getResolution(context).first.intValue() - margin);
+        }
+
+        public WindowPlacement height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public WindowPlacement offsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * The platform makes a dialog that closes on touch outside close on back press too, so
+         * asking for the first without the second is rejected.
+         */
+        public WindowPlacement closeOn(boolean backPress, boolean touchOutside) {
+            if (touchOutside && !backPress) {
+                throw new IllegalArgumentException(
+                        "closing on touch outside requires closing on back press");
+            }
+            keepCancelFlags = false;
+            closeOnBack = backPress;
+            closeOnTouchOutside = touchOutside;
+            return this;
+        }
+
+        /**
+         * Leaves the dialog's cancel flags as they are.
+         */
+        public WindowPlacement keepCancelFlags() {
+            keepCancelFlags = true;
+            return this;
+        }
+    }
+
+    /**
+     * Fills the whole screen with bottom gravity. Unlike the other helpers, it leaves the
+     * cancelable flags unchanged.
      */
     protected void setFullScreenContent(int layoutResID) {
-        setContentView(layoutResID);
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
+        setupWindow(new WindowPlacement(layoutResID, Gravity.BOTTOM)
+                .width(WindowManager.LayoutParams.MATCH_PARENT)
+                .height(WindowManager.LayoutParams.MATCH_PARENT)
+                .keepCancelFlags());
     }
 
     /**
@@ -65,8 +131,7 @@
     protected void setWidthFromScreen(Context context, int layoutResID, int gravity) {
         // Uses the first value of the resolution pair as the window width. The layout, gravity and
         // cancel settings are then applied by setupWindow.
-        setupWindow(layoutResID, gravity, ScreenResolution.getResolution(context).first
-                .intValue());
+        setupWindow(new WindowPlacement(layoutResID, gravity).widthFromScreen(context, 0));
     }
 
     /**
@@ -124,8 +189,7 @@
     protected void setWidthWithMargin(Context context, int layoutResID, int gravity) {
         // The screen width minus 100 pixels, for example 1080 becomes 980. Gravity then decides
         // where the 100-pixel margin falls.
-        setupWindow(layoutResID, gravity, ScreenResolution.getResolution(context).first
-                .intValue() - 100);
+        setupWindow(new WindowPlacement(layoutResID, gravity).widthFromScreen(context, 100));
     }
 
     protected void showToast(String message) {
@@ -147,49 +211,51 @@
      * outside.
      */
     protected void setupWindow(int layoutResID, int gravity, int width) {
-        setContentView(layoutResID);
-        getWindow().setGravity(gravity);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = width;
-        getWindow().setAttributes(layoutParams);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-    }
-
-    /**
-     * Delegates first so the content and width are in place, then reads the attributes again to
-     * add the height.
+        setupWindow(new WindowPlacement(layoutResID, gravity).width(width));
+    }
+
+    /**
+     * Same as the version without a height, but fixes the height as well.
      */
     protected void setupWindow(int layoutResID, int gravity, int width, int height) {
-        setupWindow(layoutResID, gravity, width);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.height = height;
-        getWindow().setAttributes(layoutParams);
+        setupWindow(new WindowPlacement(layoutResID, gravity).width(width).height(height));
     }
 
     protected void setupWindowWithY(int layoutResID, int gravity, int width, int y) {
-        setContentView(layoutResID);
-        getWindow().setGravity(gravity);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = width;
         // y is the window's offset from the edge named by gravity; with bottom gravity, a positive
         // value lifts the window.
-        layoutParams.y = y;
+        setupWindow(new WindowPlacement(layoutResID, gravity).width(width).offsetY(y));
+    }
+
+    /**
+     * Sets only gravity and the cancel flags, so the window keeps its default size.
+     */
+    protected void setupWindowBasic(int layoutResID, int gravity) {
+        setupWindow(new WindowPlacement(layoutResID, gravity));
+    }
+
+    /**
+     * Applies a placement in one step. Subclasses can call this directly when no other helper
+     * offers the combination they need.
+     */
+    protected void setupWindow(WindowPlacement placement) {
+        setContentView(placement.layoutResID);
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = placement.gravity;
+        if (placement.width != null) {
+            layoutParams.width = placement.width;
+        }
+        if (placement.height != null) {
+            layoutParams.height = placement.height;
+        }
+        if (placement.offsetY != null) {
+            layoutParams.y = placement.offsetY;
+        }
         getWindow().setAttributes(layoutParams);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-    }
-
-    /**
-     * Sets only gravity and the cancel flags, so the window keeps its default size.
-     */
-    protected void setupWindowBasic(int layoutResID, int gravity) {
-        setContentView(layoutResID);
-        getWindow().setGravity(gravity);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        getWindow().setAttributes(layoutParams);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        if (!placement.keepCancelFlags) {
+            setCancelable(placement.closeOnBack);
+            setCanceledOnTouchOutside(placement.closeOnTouchOutside);
+        }
     }
 
     public DialogBase(Context context, int theme) {
